Tests can only read the AdConfig log as whole lines. To check one value, such as an error code, they search a line for a substring, and "code=4" also matches "code=40218". Picking lines by event name has the same looseness: asking for "onOpen" also returns onOpenSuccess and onOpenFail lines. The test base should be able to give a test the key=value fields of the lines for an id and one exact event name, and the value of a single field. Assertions could then compare exact values. The existing readers must keep returning what they return today.

The base class gives every test two readers of the "AdConfig" log tag. events(id) gives the first word of each line that carries " id=N ". logged(id, event) gives whole lines whose text starts with the event string and carries the same id. Both treat the message as an opaque string, apart from the id check and the cut at the first space. A test that wants to know a single value therefore gets whole lines and matches a substring against them. VivoTestBase does exactly that: it asserts that some line from logged(id, event) contains a given part.

That substring check is looser than it looks. Take a line like "onOpenFail id=8 code=40218 msg=timeout ". A test that expects code 4 and checks for "code=4" passes against it. The same test also passes if the value only starts with the expected text, or if "code=4" shows up inside some other field's value. The id check avoids this trap by padding with spaces on both sides. The value checks cannot, because the caller passes only the fragment.

Event selection has a second looseness. logged uses item.msg.startsWith(event), so logged(8, "onOpen") returns both the onOpenSuccess and the onOpenFail lines. events() cuts at the first space and so yields exact names. A test that wants the lines of one event, and only that event, has no exact way to ask for them today.

I don't want to tighten logged itself. It is used with event names like "reportError" and in the generic VivoTestBase helper, and some caller may be relying on the prefix match, for instance to gather every onOpen* line at once. Changing its result would quietly change what existing assertions check. So logged keeps its startsWith match, and its javadoc gets a sentence saying so and pointing at the exact alternative.

The addition has three parts. The first is a parser that turns one logged line into an ordered map of its key=value words, without the leading event name. The second, records(id, event), returns that map for each line whose id matches and whose first word equals the event exactly, in log order. The third, field(id, event, key), returns the value of one key in the last such line. The last line fits the common case best: an error is often reported once and then again with more detail, and a test usually cares about the final state. A test that wants every occurrence uses records and indexes it.

The parser's rules need to be explicit because the log format is only known from the file's own comments. Each line starts with an event name, and the id comes as " id=N " with spaces around it. So splitting on single spaces and skipping the first word is consistent with what events() already assumes. Each remaining word is cut at its first '=', so a value that itself holds '=' ("url=a=b") keeps everything after the first one. Words without '=' are skipped. So are words that start with it, which would give an empty key. Runs of spaces produce empty words, and those are skipped the same way. A repeated key keeps its last value, mirroring what config() does for repeated keys. I use a LinkedHashMap so that printing a record in an assertion message shows the fields in the order the line had them. One real limit remains: a value containing a space is cut at it. The log lines probably do not hold such values, since the id convention already relies on spaces as separators, but the javadoc states the limit so nobody trusts the parser for free text.

Under the present lines, the sample line above gives nothing more structured than the line itself. Under the new lines, fields gives {id=8, code=40218, msg=timeout}. field(8, "onOpenFail", "code") returns "40218", and assertEquals("4", …) fails as it should. records(8, "onOpen") returns an empty list, where logged(8, "onOpen") returns the onOpenFail line.

field returns null in two cases: when no line with that event exists, and when the last such line lacks the key. An assertEquals against an expected value still fails clearly in both. I considered throwing an AssertionError for the missing-line case. But that would make field unusable for asserting that a key is absent, and the base class has no assertion helpers of its own so far. A test that needs to tell the two cases apart can check records(id, event).isEmpty() first.

The id test and the first-word cut are now needed in three places: events, logged and records. So I move them into two private static helpers, hasId and eventName. The comments that sit in events today go with them: the spaces keep id=7 from matching id=70, and the first space always exists once the message holds " id=". events and logged call these helpers with the same expressions as before, item.msg.contains(" id=" + id + " ") and item.msg.substring(0, item.msg.indexOf(' ')). Their results for every input stay exactly what they are. That matters for AdFrameworkTest's exact list comparison of events(8) and for ViewTestBase's loop over logged(id, "reportError").

In records, the hasId check must come before eventName. Otherwise an AdConfig line in some other format without a space would make indexOf return -1 and substring throw. The && short-circuit guarantees that order, and the javadoc of eventName records that it relies on hasId having held. The helpers sit just above collect, next to the file's other private static helper, rather than among the protected readers.

The new code needs java.util.LinkedHashMap and java.util.Map. They go into the existing alphabetical run of java.util imports, LinkedHashMap between HashMap and List and Map after List.

The header comment at the top lists what tests use to read the log, and the class javadoc ends with "readers for the config events in the log". Both would be incomplete after the change. The header gains a sentence naming records() and field() and what they are for. The class javadoc mentions that events can be read whole or split into fields.

As for what tests should pin down, the natural cases for the new readers are these. A line with a repeated key yields the last value. A value with '=' inside keeps its tail. An event name that is a prefix of another selects only its own lines. field on an event that never happened returns null. These can be written against lines put into the log directly with android.util.Log under the "AdConfig" tag, since ShadowLog captures them. That keeps them independent of any particular ad flow. Existing tests need no changes, and later ones can swap their contains checks for exact field comparisons one by one.

@@ -3,7 +3,8 @@
  * builds a resumed activity, registers it with ActivityHolder, and creates a host AdListener that
  * records each added view's type in added. Tests build configs from key/value pairs and drive the
  * main looper with idle() or idleFor(). They read the AdConfig log tag through events() and
- * logged(); each line there starts with an event name and carries " id=N ".
+ * logged(); each line there starts with an event name and carries " id=N ". records() and field()
+ * split such lines into their key=value words so that tests can compare one value exactly.
  */
 package com.brilavan.ad;
 
@@ -27,11 +28,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity held by ActivityHolder, a host listener that puts ad views on it, fresh singletons,
- * and readers for the config events in the log.
+ * and readers for the config events in the log, whole or split into their key=value fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -92,25 +95,67 @@
     protected static List<String> events(int id) {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdConfig")) {
-            // The spaces around the id keep id=7 from also matching id=70.
-            if (item.msg.contains(" id=" + id + " ")) {
-                // Cuts at the first space, which always exists because the message contains "
-                // id=".
-                events.add(item.msg.substring(0, item.msg.indexOf(' ')));
+            if (hasId(item.msg, id)) {
+                events.add(eventName(item.msg));
             }
         }
         return events;
     }
 
-    /** The logged config lines for this id that start with the given event name. */
+    /**
+     * The logged config lines for this id that start with the given event name. The name is matched
+     * as a prefix, so "onOpen" also finds onOpenSuccess lines; records() matches it whole.
+     */
     protected static List<String> logged(int id, String event) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdConfig")) {
-            if (item.msg.startsWith(event) && item.msg.contains(" id=" + id + " ")) {
+            if (item.msg.startsWith(event) && hasId(item.msg, id)) {
                 lines.add(item.msg);
             }
         }
         return lines;
+    }
+
+    /**
+     * The key=value fields of each logged config line for this id whose event name is exactly the
+     * given one, in log order. Unlike logged(), "onOpen" does not find onOpenSuccess lines.
+     */
+    protected static List<Map<String, String>> records(int id, String event) {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdConfig")) {
+            if (hasId(item.msg, id) && eventName(item.msg).equals(event)) {
+                records.add(fields(item.msg));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The value of key in the last logged line for this id with exactly this event name, or null
+     * when there is no such line or that line has no such key.
+     */
+    protected static String field(int id, String event, String key) {
+        List<Map<String, String>> records = records(id, event);
+        return records.isEmpty() ? null : records.get(records.size() - 1).get(key);
+    }
+
+    /**
+     * The key=value words of one logged line, in order, without the leading event name. A word is
+     * cut at its first '=', so "url=a=b" gives url -> "a=b"; words without '=' or starting with it
+     * are skipped, and a repeated key keeps its last value. Values cannot hold spaces, since the
+     * line is split on them.
+     */
+    protected static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] words = line.split(" ");
+        // Starts at 1 to skip the event name, which is the first word.
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                fields.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return fields;
     }
 
     /** Every view of this type in the activity's window, depth first. */
@@ -118,6 +163,19 @@
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** Whether the line carries this id. The spaces around it keep id=7 from also matching id=70. */
+    private static boolean hasId(String msg, int id) {
+        return msg.contains(" id=" + id + " ");
+    }
+
+    /**
+     * The event name, the line's first word. The first space always exists once hasId() holds,
+     * because the message then contains " id=".
+     */
+    private static String eventName(String msg) {
+        return msg.substring(0, msg.indexOf(' '));
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
